The result handling in ElectronicFormLauncher is hard to follow because every user message is written out twice. Each of the five messages carries its own API 30 check, one call for newer devices and one for older ones, with the same text in both. Sending the user to a download page adds a nested error path with another copy. A wording or threshold change must be repeated everywhere and can easily drift. Please make the version choice live in one place and let the result handler read as a sequence of decisions. Messages, callbacks and navigation must stay exactly as they are.

The handler in onLink decides what to do with the server's answer, but most of its lines are about something else. Each time it has something to tell the user, it asks whether Build.VERSION.SDK_INT is at least 30, calls Toast.makeText with Toast.LENGTH_SHORT if so, and calls ToastUtil.showToast otherwise. The first occurrence even has a comment admitting that every message here repeats this split.

There are five such messages: the invalid link text for an empty or null list, the notice that a required app is missing, the failure to open a page, the failure to open the app, and the server's own message on a non-Y result. Four of them are literals, each typed twice, so a typo fixed in one half would leave older and newer devices showing different words. The fifth calls resultData.getPages() in both halves.

The cause is simply that the platform choice has no home of its own. Nothing about it depends on the branch it sits in: the threshold is always 30, the duration is always short, and the context always comes from getContext(). Only the text varies. That makes a small private static method taking a context and a message a natural fit, and I call it showFormMessage.

The missing-app branch has a second problem. After its notice it builds a view Intent from the item's summary, starts it, catches ActivityNotFoundException, prints the trace and then goes through the version split again inside the catch. That is a self-contained job with one input, the URL, buried several levels deep in a loop. I move it into openFormDownloadPage, so the branch says two things: tell the user, then open the page.

I considered only collapsing the toasts and leaving the Intent code where it is. That would remove the repetition, but the branch would still mix the decision about a missing app with the mechanics of opening an address. I also considered moving the app launch out in the same way. Its catch takes any Exception, so the extent of its try block matters, and shifting part of it could change which failures end in a message. I leave that block in place and replace only the message inside its catch.

Another option is to drop the split and use one toast path on all versions. That would be shorter still, but ToastUtil probably does something of its own on older devices, and this work must not change what anybody sees. So both paths stay, with the same literal 30. Putting the helper into ToastUtil itself would touch a class that other code probably relies on, for a need that sits entirely in this handler.

Take an empty list on a device at API 33. Today the condition arrayList.size() == 0 holds, 33 >= 30 holds, and Toast.makeText shows "올바른 링크가 아닙니다." briefly. With the new code the same branch calls showFormMessage with getContext() and that text, the same comparison holds inside it, and the same short Toast appears. On API 28 the comparison is false both before and after, and ToastUtil.showToast receives the same context and text.

Now take a missing app on API 28 whose summary is an address that nothing on the device can open. Today the user gets the not-installed notice through ToastUtil, startActivity throws ActivityNotFoundException, the trace is printed, and "페이지를 열 수 없습니다." follows through ToastUtil. Afterwards the notice comes from showFormMessage, openFormDownloadPage hits the same exception, prints it, and shows the same second text by the same route. In both cases control comes back to the branch and callback.onSuccess() runs if there is a callback.

That last point needs care. DocumentGenerator passes a ConsultDialogListener to onLink, so the callback is really in use. The failure to open a page is swallowed today, and the callback still fires. The new method therefore returns nothing and catches exactly ActivityNotFoundException, no more. Any other exception out of Uri.parse or startActivity still travels up through the handler as it does now, with the callback not reached. Widening the catch while moving it would quietly change that.

The invalid link branch does not return after its message, and I keep it that way. It is tempting to tidy the flow there, but it is a separate question from where the message is produced, and it would make this harder to check as a change with no effect. The helpers are private and static and have names specific to this class, so they add nothing to what callers can use and are unlikely to meet an inherited method of the same name. onLink, openLink and showFormSelectDialog keep their signatures, so the screens that call them are unaffected.

Two comments have to follow the code. The remark about API 30 and ToastUtil moves to showFormMessage, without the part about repetition, which would no longer be true. The remark on the non-Y result stays where it is but sits directly above the single call, because the message is shown on every version and not just on the newer ones, as its present position inside the first half suggests. No import changes: Toast, ToastUtil, Build, Uri, Intent and ActivityNotFoundException are all still used.

A test should pin down the pairs rather than the helpers: for each of the five messages, one run below 30 and one at 30 itself, checking the text and which path shows it. The boundary value matters because the comparison is >=. One more case should make startActivity throw ActivityNotFoundException for a missing app and check that both messages appear in order and that onSuccess is still called once.

@@ -68,6 +68,21 @@
     static boolean isAppInstalled(Context context,String packageName){
        return isPackageInstalled(context, packageName);
     }
+
+    /**
+     * Sends the user to an app's download page, or shows a message when nothing on the device can
+     * open the address.
+     */
+    private static void openFormDownloadPage(Context context, String url) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFormMessage(context, "페이지를 열 수 없습니다.");
+        }
+    }
+
     public static void openLink(Context context, String code) {
         onLink(context, code, null);
     }
@@ -79,13 +94,7 @@
 
                     ArrayList<SelectableItem> arrayList = resultData.getItems();
                     if (arrayList == null || arrayList.size() == 0) {
-                        // On API 30 and above a plain Toast is used; older versions go through
-                        // ToastUtil, and every message here repeats this split.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Toast.makeText(getContext(), "올바른 링크가 아닙니다.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtil.showToast(getContext(), "올바른 링크가 아닙니다.");
-                        }
+                        showFormMessage(getContext(), "올바른 링크가 아닙니다.");
                     }
                     // Ends as the index of the last item flagged selected, or 0 if none is. It is
                     // used only once the loop reaches the last item.
@@ -98,22 +107,8 @@
                         // download URL, onSuccess is called and no app is launched. Example: with
                         // A installed and B missing, B's page opens even if A is selected.
                         if (!isAppInstalled(context,arrayList.get(i).getTitle())) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                Toast.makeText(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtil.showToast(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.");
-                            }
-                            try {
-                                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(arrayList.get(i).getSummary()));
-                                getContext().startActivity(viewIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Toast.makeText(getContext(), "페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), "페이지를 열 수 없습니다.");
-                                }
-                            }
+                            showFormMessage(getContext(), "전자청약에 필요한 앱이 설치되어있지 않습니다.\n다운로드 페이지로 이동합니다.");
+                            openFormDownloadPage(getContext(), arrayList.get(i).getSummary());
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -133,22 +128,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Toast.makeText(getContext(), "전자청약 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ToastUtil.showToast(getContext(), "전자청약 앱을 열 수 없습니다.");
-                                }
+                                showFormMessage(getContext(), "전자청약 앱을 열 수 없습니다.");
                             }
                         }
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // On a non-Y result the parsed message, carried in the pages field, is
-                        // shown.
-                        Toast.makeText(getContext(), resultData.getPages(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.showToast(getContext(), resultData.getPages());
-                    }
+                    // On a non-Y result the parsed message, carried in the pages field, is
+                    // shown.
+                    showFormMessage(getContext(), resultData.getPages());
                 }
             }
         };
@@ -156,6 +143,18 @@
         task.addParam("tk_idx", code);
 
         task.request(true, false);
+    }
+
+    /**
+     * Shows a short message. On API 30 and above a plain Toast is used; older versions go through
+     * ToastUtil.
+     */
+    private static void showFormMessage(Context context, String message) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showToast(context, message);
+        }
     }
 
     private static boolean isPackageInstalled(Context ctx, String pkgName) {
